The role-play, email-task and voice-over routes in MissionNavigator each spell out the same entity id, entity version and entity arguments, with the same key strings typed again every time. The learner-reviews route repeats two of those keys as well. A typo or a missed update in any one copy would leave a single mission screen without its data, and nothing at compile time would catch it. Please have the shared mission arguments described once, so that each route states only what is particular to it. Destinations, argument keys, values and navigation options must stay exactly as they are.

The first three mission branches of onUnhandledEvent do nearly the same work. Each casts the event, builds a bundle of four pairs and navigates with getNavOptions(). The first three pairs are always the entity id, the version under "entityVersion" and the entity. Only the destination id and the last pair differ, and the last pair holds the mission data under ROLE_PLAY, EMAIL_TASK or VOS. The comment above the first branch already says as much, which is a good sign that the code should say it instead.

The weakness is that the keys are plain strings repeated in long single-line calls. The ENTITY_ID and ENTITY keys appear in all four mission branches, and "entityVersion" in three. If one copy drifts, the compiler accepts it, navigation still happens, and the target screen simply looks up a key that is not in the bundle. Someone comparing the branches by eye also has to scan a very long line to find the one pair that matters.

I want a small private static method, missionArgs, that takes the entity id, version and entity plus the mission key and its data, and returns the Bundle. Each of the three branches keeps its own navController.navigate call, with its destination and getNavOptions() in plain sight. I considered moving the whole navigate call into the helper, but that needs the controller and the destination as extra parameters and hides the options. Building only the bundle removes the real duplication and leaves the routing readable where it is.

The learner-reviews branch should not go through that method. It sends the version under "sessionId", not "entityVersion", and it carries a selected reviewer id between the version and the entity. Forcing it in would take a parameter for the version key and another for the extra pair, and the helper would become harder to read than the call it replaces. What it does share is the two entity key strings, so I put those in the constants ARG_ENTITY_ID and ARG_ENTITY and use them there and in the helper. I also break its pair list over several lines so the "sessionId" difference is easy to spot next to the comment that explains it.

The keys that have only one use after this stay as literals. "entityVersion" then lives only inside missionArgs, and each mission-data key sits in the branch that owns it, so a constant for any of them would add a name without removing a copy.

The helper's value parameters are typed Object, and that deserves some care. bundleOf chooses how to store each value from its runtime type, and Pair holds references anyway, so passing through an Object parameter does not change what lands in the bundle. If the version getter returns a primitive, it is boxed on the way into the helper just as it is boxed today on the way into Pair. Null values travel through unchanged too. The raw Pair use matches the existing calls, so it brings no new kind of compiler warning.

Take a RolePlayAction with entity id "e1", version 3, an entity E and mission data R. Today the call goes to R.id.missionRoleplayFragment with "e1" under the ENTITY_ID key, 3 under "entityVersion", E under the ENTITY key and R under the ROLE_PLAY key. With missionArgs the same four entries go to the same destination with the same options. For a LearnerReviews event with id "e1", version 3 and reviewer "r7", the bundle holds "e1", 3 under "sessionId", "r7" under SELECTED_REVIEWER and the entity, both now and afterwards, and it has no "entityVersion" entry.

The evaluation order is preserved as well: the getters run in the same sequence, then the bundle is built, then getNavOptions() is called. Nothing public changes. The factory creates the navigator with a no-argument constructor, and that still works because I add only private static members. The comment above the first branch needs rewording, since the shared keys now live in the helper.

A test should use a mocked NavController, send one event of each of the four mission types, capture the bundle and check the destination id, the complete key set and each value. The expected keys should be written out as literals in the test, not borrowed from the constants, so that a changed constant fails. The learner-reviews case should also assert that "entityVersion" is absent, because that is the difference a later tidy-up would most easily erase. Bundle is an Android class, so such a test probably needs a device or a simulated runtime.

@@ -24,30 +24,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MissionNavigator extends NavEventHandler implements RouteNavigator {
+    // Argument keys shared by all four mission routes. The target screens read these exact
+    // strings.
+    private static final String ARG_ENTITY_ID = "com.caltavik:ARG:Course:ENTITY_ID";
+    private static final String ARG_ENTITY = "com.caltavik:ARG:Course:ENTITY";
 
 
     @Override
     protected void onUnhandledEvent(NavController navController, Destination navigationEvent) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(navigationEvent, "navigationEvent");
-        // The role-play, email-task and voice-over branches share the ENTITY_ID, entityVersion and
-        // ENTITY keys. They differ only in the destination id and in the key and value for the
-        // mission data.
+        // The role-play, email-task and voice-over branches build their bundles with missionArgs().
+        // They differ only in the destination id and in the key and value for the mission data.
         if (navigationEvent instanceof MissionNavigation.RolePlayAction) {
             MissionNavigation.RolePlayAction rolePlayEvent = (MissionNavigation.RolePlayAction) navigationEvent;
-            navController.navigate(R.id.missionRoleplayFragment, BundleKt.bundleOf(new Pair("com.caltavik:ARG:Course:ENTITY_ID", rolePlayEvent.getEntityId()), new Pair("entityVersion", rolePlayEvent.getEntityVersion()), new Pair("com.caltavik:ARG:Course:ENTITY", rolePlayEvent.getEntity()), new Pair("com.caltavik:ARG:Mission:ROLE_PLAY", rolePlayEvent.getRolePlayMissionVo())), getNavOptions());
+            navController.navigate(R.id.missionRoleplayFragment,
+                    missionArgs(rolePlayEvent.getEntityId(), rolePlayEvent.getEntityVersion(), rolePlayEvent.getEntity(),
+                            "com.caltavik:ARG:Mission:ROLE_PLAY", rolePlayEvent.getRolePlayMissionVo()),
+                    getNavOptions());
         } else if (navigationEvent instanceof MissionNavigation.EmailTaskAction) {
             MissionNavigation.EmailTaskAction emailTaskEvent = (MissionNavigation.EmailTaskAction) navigationEvent;
-            navController.navigate(R.id.missionEmailTaskFragment, BundleKt.bundleOf(new Pair("com.caltavik:ARG:Course:ENTITY_ID", emailTaskEvent.getEntityId()), new Pair("entityVersion", emailTaskEvent.getEntityVersion()), new Pair("com.caltavik:ARG:Course:ENTITY", emailTaskEvent.getEntity()), new Pair("com.caltavik:ARG:Mission:EMAIL_TASK", emailTaskEvent.getEmailTaskMissionVo())), getNavOptions());
+            navController.navigate(R.id.missionEmailTaskFragment,
+                    missionArgs(emailTaskEvent.getEntityId(), emailTaskEvent.getEntityVersion(), emailTaskEvent.getEntity(),
+                            "com.caltavik:ARG:Mission:EMAIL_TASK", emailTaskEvent.getEmailTaskMissionVo()),
+                    getNavOptions());
         } else if (navigationEvent instanceof MissionNavigation.VoiceOverPptAction) {
             MissionNavigation.VoiceOverPptAction voiceOverEvent = (MissionNavigation.VoiceOverPptAction) navigationEvent;
-            navController.navigate(R.id.missionVoiceOverPPTFragment, BundleKt.bundleOf(new Pair("com.caltavik:ARG:Course:ENTITY_ID", voiceOverEvent.getEntityId()), new Pair("entityVersion", voiceOverEvent.getEntityVersion()), new Pair("com.caltavik:ARG:Course:ENTITY", voiceOverEvent.getEntity()), new Pair("com.caltavik:ARG:Mission:VOS", voiceOverEvent.getVoiceOverPPTMissionVo())), getNavOptions());
+            navController.navigate(R.id.missionVoiceOverPPTFragment,
+                    missionArgs(voiceOverEvent.getEntityId(), voiceOverEvent.getEntityVersion(), voiceOverEvent.getEntity(),
+                            "com.caltavik:ARG:Mission:VOS", voiceOverEvent.getVoiceOverPPTMissionVo()),
+                    getNavOptions());
         } else if (navigationEvent instanceof MissionNavigation.LearnerReviews) {
             MissionNavigation.LearnerReviews reviewsEvent = (MissionNavigation.LearnerReviews) navigationEvent;
             // This branch puts the entity version under "sessionId" rather than "entityVersion"
             // and adds the selected reviewer id. A screen that reads "entityVersion" here would
             // find nothing.
-            navController.navigate(R.id.missionLearnerReviews, BundleKt.bundleOf(new Pair("com.caltavik:ARG:Course:ENTITY_ID", reviewsEvent.getEntityId()), new Pair("sessionId", reviewsEvent.getEntityVersion()), new Pair("com.caltavik:ARG:Course:SELECTED_REVIEWER", reviewsEvent.getSelectedReviewerId()), new Pair("com.caltavik:ARG:Course:ENTITY", reviewsEvent.getEntity())), getNavOptions());
+            navController.navigate(R.id.missionLearnerReviews,
+                    BundleKt.bundleOf(
+                            new Pair(ARG_ENTITY_ID, reviewsEvent.getEntityId()),
+                            new Pair("sessionId", reviewsEvent.getEntityVersion()),
+                            new Pair("com.caltavik:ARG:Course:SELECTED_REVIEWER", reviewsEvent.getSelectedReviewerId()),
+                            new Pair(ARG_ENTITY, reviewsEvent.getEntity())),
+                    getNavOptions());
         } else {
             if (navigationEvent instanceof MediaNavEvent.ViewEntityMediasEvent) {
                 MediaNavEvent.ViewEntityMediasEvent event = (MediaNavEvent.ViewEntityMediasEvent) navigationEvent;
@@ -71,4 +89,14 @@
             return;
         }
     }
+
+    // Builds the bundle for the role-play, email-task and voice-over screens. The values are typed
+    // Object because bundleOf() decides how to store each one from its runtime type.
+    private static Bundle missionArgs(Object entityId, Object entityVersion, Object entity, String missionKey, Object missionData) {
+        return BundleKt.bundleOf(
+                new Pair(ARG_ENTITY_ID, entityId),
+                new Pair("entityVersion", entityVersion),
+                new Pair(ARG_ENTITY, entity),
+                new Pair(missionKey, missionData));
+    }
 }
